The list-sending screen rotates its advertising banner every second from the moment it is created until it is destroyed. It keeps running while the screen is in the background, for example behind another app or behind the browser that the request area opens. That wastes work on a view nobody sees. The rotation should pause when the screen leaves the foreground and pick up again when it returns. Coming back to the screen must never leave more than one rotation running, and the pause and resume must not change what the banner shows.

Right now `setPubblicita` posts `run` on `hand` once, and the runnable reposts itself unconditionally after every tick with `hand.postDelayed(run, GET_DATA_INTERVAL)`. The only place that ever stops it is `onDestroy`, which calls `hand.removeCallbacks(run)`. Between creation and destruction the handler keeps firing every second, whether the screen is visible or not. The most common way to hide it is built into the screen itself: tapping the request area starts an `ACTION_VIEW` intent, so the browser comes to the front while this activity sits paused with its banner still cycling.

What I want is the usual lifecycle pairing: stop in `onPause` and start again in `onResume`. The catch is that `onResume` also runs right after `onCreate`, and `setPubblicita` has already posted the runnable by then. Calling `postDelayed` there without any bookkeeping would schedule a second chain of callbacks. Two chains would both advance `index`, so the banner would change twice as fast and skip entries. So I track whether a rotation is scheduled with a private `rotazioneAttiva` flag. I put the start and stop logic behind two small private helpers, `avviaRotazione` and `fermaRotazione`. Starting is a no-op when the flag is already set. Stopping clears the flag and removes the pending callback.

One alternative is to drop the call in `setPubblicita` and rely only on `onResume`. I prefer keeping it. The header comment documents `setPubblicita` as the entry point that fills the advertising area, and the base `onCreate` calls it. With the guard, the extra start from `onResume` costs nothing. Another alternative is to remove and re-add the callback on every resume without a flag. `removeCallbacks` followed by `postDelayed` would also avoid duplicates. However, it resets the one-second wait on every resume, and it gives the runnable nothing to check. I also want the runnable itself to repost only while `rotazioneAttiva` is true. Everything runs on the main thread, so `removeCallbacks` already covers the normal case. The check simply makes "paused" mean the chain ends, rather than depending only on the pending message having been removed.

In `onResume` I start the rotation only when `adv` is set. `adv` is assigned in `setPubblicita`, which the base `onCreate` calls before any resume. The check just keeps the runnable from touching a missing view if that ordering ever changes. `onPause` stops the rotation before calling `super.onPause()`, mirroring how `onDestroy` already stops it before `super.onDestroy()`. `onDestroy` now goes through `fermaRotazione` too, so the flag and the handler stay consistent. The base class probably does not override `onPause` or `onResume` with a wider visibility, but that still has to be checked, since a `public` override there would make these `protected` ones fail to compile.

I deliberately leave `index` alone when pausing. The rotation continues from where it stopped instead of jumping back to the first entry, so what the banner shows is unchanged by a pause. The tick logic also stays as it is, including the extra hold at the end of each pass that the inline comment describes. That behaviour is outside this task.

Here is an example with two entries in `colors`. Today the banner is set to index 0 at one second and index 1 at two seconds. At three seconds the index resets with no visible change. If the user opens the request link at 2.5 seconds and comes back at 60 seconds, the handler has fired about 57 more times in the background, calling `setBackgroundResource` on an invisible view. The banner shows whatever entry the count happened to reach. With the new lines, `onPause` at 2.5 seconds clears the flag and removes the pending tick, with `index` left at 2. Nothing runs in the background. `onResume` at 60 seconds posts one tick for 61 seconds, which resets the index with no change, and the banner shows index 0 again at 62 seconds.

Nothing outside this file depends on the new members. They are private. `setPubblicita`, `onDestroy`, and the fields `adv`, `imageCorner`, `richiesta`, `colors`, `index`, `hand` and `run` keep their names. The provenance string that the base class sets and the synchronization thread compares against is untouched. The file's header comment says that onDestroy stops the cycle, so I update it to mention pausing in the background as well.

A test should pin down three things. After create plus resume, exactly one callback is pending: advancing the main looper by one interval moves `index` by one, not two. After pause, advancing the looper by several intervals leaves `index` and the background unchanged. After pause and resume, the rotation continues from the saved `index`. A repeated pause/resume pair must still leave a single chain. Destroying the activity after a pause must not throw and must leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Fills the list-sending screen's advertising area. It cycles the ad container's background
  * through resources chosen by LanguageManager every second, shows the app logo with rounded
  * corners and makes the request area open the full app's address. The base onCreate calls
- * setPubblicita, and onDestroy stops the cycle.
+ * setPubblicita, which starts the cycle. The cycle pauses while the screen is in the background,
+ * resumes from the same entry when it returns, and onDestroy stops it.
  */
 package it.velnerex.laspesasemplicefull.invialista;
 
@@ -34,6 +35,9 @@
 	// schedules the background rotation
 	Handler hand = new Handler();
 
+	// true while a background change is scheduled on hand
+	private boolean rotazioneAttiva = false;
+
 	// some method that iterates through the colors
 	Runnable run = new Runnable() {
 		public void run() {
@@ -45,8 +49,10 @@
 			} else {
 				index = 0;
 			}
-			// Schedule the next iteration
-			hand.postDelayed(run, GET_DATA_INTERVAL);
+			// Schedule the next iteration, unless the rotation has been paused meanwhile
+			if (rotazioneAttiva) {
+				hand.postDelayed(run, GET_DATA_INTERVAL);
+			}
 
 		}
 	};
@@ -56,7 +62,7 @@
 		// Works only after setContentView, which the base onCreate performs before calling this
 		// method.
 		adv = (RelativeLayout) findViewById(R.id.ad_content);
-		hand.postDelayed(run, GET_DATA_INTERVAL);
+		avviaRotazione();
 		Bitmap imageOriginal = BitmapFactory.decodeResource(getResources(),R.drawable.logo_app);
 		imageCorner = (ImageView) findViewById(R.id.icon_corner);
 		imageCorner.setImageBitmap(Functions.getRoundedCornerBitmap(imageOriginal));
@@ -74,10 +80,44 @@
 
 	}
 
+	/**
+	 * Starts the banner rotation if it is not already running. The first change comes after
+	 * GET_DATA_INTERVAL and the rotation continues from the current index.
+	 */
+	private void avviaRotazione() {
+		if (rotazioneAttiva) {
+			return;
+		}
+		rotazioneAttiva = true;
+		hand.postDelayed(run, GET_DATA_INTERVAL);
+	}
+
+	/** Stops the banner rotation, keeping the current index for the next start. */
+	private void fermaRotazione() {
+		rotazioneAttiva = false;
+		hand.removeCallbacks(run);
+	}
+
+	/** Resumes the banner rotation when the screen comes back to the foreground. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adv != null) {
+			avviaRotazione();
+		}
+	}
+
+	/** Pauses the banner rotation while the screen is not in the foreground. */
+	@Override
+	protected void onPause() {
+		fermaRotazione();
+		super.onPause();
+	}
+
 	/** Stops the banner rotation, which would otherwise repost itself after the screen is gone. */
 	@Override
 	protected void onDestroy() {
-		hand.removeCallbacks(run);
+		fermaRotazione();
 		super.onDestroy();
 	}
 }
